Callers of the employee repository cannot tell how a write ended. Inserting one employee, inserting a list and deleting all of them each discard both success and failure, so a screen can neither continue once the data is stored nor report that it was not.

Let callers optionally learn, on the main thread, that a write finished or why it failed. A write skipped because there is no DAO must count as a failure, not a success. Existing calls, including those from Java, must keep working unchanged, and the repository must not hold on to a caller after its write has ended.

Each of the three writes builds an Observable that calls the DAO, emits true and completes, or passes a caught exception to the emitter. The result is moved to the main thread and then reaches `subscribe({ }, { })`. So the outcome is already known and already on the right thread, but it is dropped at the last step. The need is to hand that outcome to whoever asked for the write.

I give `insert`, `insertAll` and `deleteAll` two optional parameters, `onError` and `onSuccess`, both empty by default. Returning a Completable or the Observable itself would be the other natural route, but then the work would start only when the caller subscribes. Existing calls ignore any return value, so their writes would silently stop happening. Callbacks keep the writes eager, and a caller that passes nothing still gets a fire-and-forget call.

The Java tests call `insertAll` with only a list and `deleteAll` with no arguments. Kotlin default values alone do not produce those shorter signatures for Java, so each write needs `@JvmOverloads`. With it, the short forms remain and the longer ones sit beside them.

I put `onSuccess` last on purpose. Kotlin lets the final function argument be written as a trailing lambda, and the likely reading of `insertAll(list) { refresh() }` is "do this when it is stored". If the error handler came last, the same line would compile, because a lambda may ignore its single parameter, and it would run only on failure. The mistake would be quiet and hard to spot, so the order matters more than matching the order RxJava uses for its own handlers.

The null DAO case needs attention once success means something. Today `employeeDao?.insert(model)` does nothing when the DAO is null, and the next line still emits true. That is harmless while nobody listens, but with a callback it would tell a caller that an employee was stored when nothing was. Using `checkNotNull(employeeDao)` inside the existing try block turns that case into an IllegalStateException, which the existing catch already passes on. Callers without an error handler see no difference, since the exception ends in an empty function.

There is also a lifetime problem that the callbacks would introduce. Every subscription goes into one `disposable`, and nothing in these writes takes it out again when the work ends. With empty handlers each entry is small, but a callback usually captures a screen or a view model. As the repository is handed out through `getInstance`, it probably lives as long as the process, so a finished write could keep a closed screen in memory.

To avoid that, I subscribe with a `DisposableObserver` made by a small private function, `track`. It adds the observer to `disposable` before the subscription starts, and the observer deletes itself when it receives an error or completion. Adding first is important: if the subscription were added after `subscribe` returned, a write started off the main thread could finish before it was registered, and the stale entry would then stay for good. I use `delete` rather than `remove` because the work is already over and there is nothing to dispose. The deletion comes before the callback, so the reference is released even if the callback throws.

Success is reported from `onComplete`, not `onNext`, since completion is the point at which the write is really over. Keeping the callback out of the next handler also avoids a trap in the lambda form of `subscribe`, where an exception thrown by the next handler is routed to the error handler. A bug in a caller's own success code would then look like a failed insert. Inside the observer the parameters are called `failed` and `done`, because a parameter named `onError` would share its name with the method there and the call would look as if it recursed.

Take `insertAll` with two employees. When the DAO stores them, the present code emits true into an empty handler and the caller learns nothing; with the new lines `onSuccess` runs once and `onError` does not run. If the DAO throws instead, the exception now disappears into the second empty handler, while afterwards `onError` receives that same exception and `onSuccess` stays silent. With a null DAO, the present code emits true as though the list were saved, and the new code passes an IllegalStateException to `onError`.

Tests should pin down that exactly one of the two callbacks runs for each write, that it runs on the main thread, and that a throwing DAO delivers its own exception. One case should set the DAO to null and expect the error callback. The short Java calls should stay as they are, because they prove that the overloads exist. A last check could run a write to its end and confirm that `disposable` is empty afterwards. The comments describing empty handlers and a true result for a null DAO stop being accurate, so I update them as well.

@@ -1,13 +1,14 @@
 /*
  * Wraps the employee DAO for callers. Reads return the DAO's Maybe unchanged. Each write runs on
- * the IO scheduler inside an Observable that is kept in one CompositeDisposable. Results are
- * delivered on the main thread to empty handlers, so callers get no success or error callback.
+ * the IO scheduler, and its observer is kept in one CompositeDisposable until the write ends. The
+ * outcome is delivered on the main thread to optional callbacks, which do nothing by default.
  */
 package cylanor.chase.employee.room.repository
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import cylanor.chase.employee.App
 import cylanor.chase.employee.models.admin.EmployeeModel
@@ -17,8 +18,8 @@
 class EmployeeRepository {
 
     /**
-     * Taken from the shared database when the repository is built. Every use goes through ?., so a
-     * null value skips the DAO call but the write still emits true.
+     * Taken from the shared database when the repository is built. When it is null, a read returns
+     * null and a write reports an IllegalStateException to its error callback.
      */
     private var employeeDao: EmployeeDao? =
         ChaseAppDatabase.getInstance(App.instance).employeeDao
@@ -30,12 +31,21 @@
      */
     fun getAllEmployees() = employeeDao?.getAllEmployees()
 
-    fun insert(model: EmployeeModel) {
-        // Exceptions from the insert are routed to onError, so they reach the empty error handler
+    /**
+     * As with every write here, exactly one of the callbacks runs, on the main thread. onSuccess
+     * comes last so that a trailing lambda means success.
+     */
+    @JvmOverloads
+    fun insert(
+        model: EmployeeModel,
+        onError: (Throwable) -> Unit = {},
+        onSuccess: () -> Unit = {}
+    ) {
+        // Exceptions from the insert are routed to the emitter, so they reach the error callback
         // rather than escaping from the create block.
-        disposable.add(Observable.create<Boolean> {
+        Observable.create<Boolean> {
             try {
-                employeeDao?.insert(model)
+                checkNotNull(employeeDao).insert(model)
                 it.onNext(true)
                 it.onComplete()
             } catch (ex: Exception) {
@@ -43,13 +53,18 @@
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { }))
+            .subscribe(track(onError, onSuccess))
     }
 
-    fun insertAll(list: List<EmployeeModel>) {
-        disposable.add(Observable.create<Boolean> {
+    @JvmOverloads
+    fun insertAll(
+        list: List<EmployeeModel>,
+        onError: (Throwable) -> Unit = {},
+        onSuccess: () -> Unit = {}
+    ) {
+        Observable.create<Boolean> {
             try {
-                employeeDao?.insertAll(list)
+                checkNotNull(employeeDao).insertAll(list)
                 it.onNext(true)
                 it.onComplete()
             } catch (ex: Exception) {
@@ -57,13 +72,14 @@
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { }))
+            .subscribe(track(onError, onSuccess))
     }
 
-    fun deleteAll() {
-        disposable.add(Observable.create<Boolean> {
+    @JvmOverloads
+    fun deleteAll(onError: (Throwable) -> Unit = {}, onSuccess: () -> Unit = {}) {
+        Observable.create<Boolean> {
             try {
-                employeeDao?.deleteAll()
+                checkNotNull(employeeDao).deleteAll()
                 it.onNext(true)
                 it.onComplete()
             } catch (ex: Exception) {
@@ -71,7 +87,28 @@
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { }))
+            .subscribe(track(onError, onSuccess))
+    }
+
+    /**
+     * The observer leaves the disposable when its write ends, so the callbacks are not retained.
+     */
+    private fun track(failed: (Throwable) -> Unit, done: () -> Unit): DisposableObserver<Boolean> {
+        val observer = object : DisposableObserver<Boolean>() {
+            override fun onNext(t: Boolean) {}
+
+            override fun onError(e: Throwable) {
+                disposable.delete(this)
+                failed(e)
+            }
+
+            override fun onComplete() {
+                disposable.delete(this)
+                done()
+            }
+        }
+        disposable.add(observer)
+        return observer
     }
 
     companion object {
